When the exam marks screen cannot finish loading, it is stuck. If there is no network at launch, it shows a message and never tries again. The intent extras are also never read in that case, so pressing back reports list position 0 to the previous screen. If a load request fails, or the print-type check comes back unsuccessful or unreadable, the user gets at most a toast and a blank screen. The screen should say that loading failed and let the user tap to try again without leaving. It should also always return the real list position.

Today onCreate does two jobs inside one network check. When the network is available it reads the five positional extras, fills the student and exam headers, and then posts either the print-type request or the plain marks request, depending on whether APP_SETTINGS holds the ",EXAM_MARK_TYPE_AS_COLUMN," entry. When the network is unavailable it skips all of that. It only puts "Please check your internet connection!" into tv_empty and shows it. Nothing on the screen can start the load again, so the user has to back out and reopen the exam.

That offline branch has a second effect that a caller notices. position is only assigned inside the online branch. So after an offline launch, onBackPressed sends PARAM1 as 0, whatever PARAM4 the caller passed. ExamActivity starts this screen and reads that result, so it probably updates or inspects the wrong row. For a launch with PARAM4 = 5 and no network, the result today is PARAM1 0, PARAM2 false and PARAM3 "". It should be 5, false and "".

The online paths have similar dead ends. onServiceError only raises a toast, and its comment says the screen keeps whatever state it had. Before the first successful load that state is an empty list. main_layout and the tab strip are only made visible in funcSetAdapter and funcSetAdapterTypeWise, so the screen is probably mostly blank. The print-type branch does nothing at all when status is false; its comment says a failed reply starts no further request. A JSONException in any of the three loading branches ends in the generic toast, and the plain and type-wise branches also hide tv_msg. All of these leave the user with no marks and nothing to tap.

I want one retry state that every "could not load" path ends in, and one load entry point that a retry can call again. I will move the choice between the print-type request and the plain marks request out of onCreate into a method of its own, funcLoadMarks. It first checks the network; when offline it goes to the retry state instead of posting. onCreate then always reads the extras and fills the headers, and calls that method last. That removes the position-0 result as a side effect, because the extras no longer depend on the network.

The retry state itself is a small method, funcShowRetry. It sets a load_failed flag, writes the reason plus "\nTap to retry" into tv_empty, shows it, and clears tv_msg. I reuse tv_empty rather than adding a view because it is already the empty-state text: the no-marks branches and the offline message write into it, and funcSetAdapter hides it on success. funcInitialise gives it the activity as click listener, and onClick gets a tv_empty case.

That click only acts while load_failed is true. tv_empty also shows "No Marks Found", which is a real answer from the server, and a tap there should do nothing. The click hides tv_empty and calls funcLoadMarks. funcLoadMarks clears load_failed before posting, so a second tap during the request is ignored. If the network is still down, funcShowRetry shows the message again at once.

I deliberately leave rv_exams alone in the retry state. The no-marks branches set it to GONE, and nothing in the loading paths ever sets it back to VISIBLE; funcSetAdapter only hides tv_empty and shows main_layout, ll_mark_tab_main and ll_mark. If the retry state hid the list, a later successful retry would fill an adapter nobody can see. A failed load never sets an adapter, so the list is empty anyway and does not need hiding.

For network errors, onServiceError still raises the handleVolleyError toast. It then enters the retry state unless CALL_API is EXAM_VIEWED. The read call is only posted from funcSetAdapter or funcSetAdapterTypeWise, after the marks are already on screen, so a failed read must not cover them with a retry prompt. Because the read call sets CALL_API before posting, the field reliably tells the two cases apart in this handler. I considered giving each request its own listener instead of the shared CALL_API switch. That would mean re-indenting the whole listener, and it does nothing for the dead-end screens, so I keep the existing dispatch.

In the print-type branch, a status of false now goes to the retry state. It shows the server's message when there is one, and "Could not load marks." otherwise. Its JSONException catch keeps the toast and also enters the retry state. The JSONException catches of the plain and type-wise branches get the same addition. In those branches the only calls that can throw JSONException come before funcSetAdapter, so the retry prompt can never land on top of a filled list.

I considered making a failed print-type reply fall back to the plain marks request, which the branch structure seems to invite. But that would quietly show a school that uses type columns the wrong layout. Offering a retry keeps today's behaviour for a successful reply and only changes what happens after a failure.

Examples of the new behaviour. A timeout on LOAD_EXAM_MARKS today gives a toast and an empty screen; afterwards it gives the same toast plus "Could not load marks.\nTap to retry" in tv_empty, and a tap posts LOAD_EXAM_MARKS again. A print-type reply of status false with message "Exam not published" today leaves the screen blank; afterwards it shows "Exam not published\nTap to retry". Offline, the message becomes "Please check your internet connection!\nTap to retry".

A successful retry goes through the unchanged listener branches. funcSetAdapter hides tv_empty, and the read call still follows only for status New. load_chart is still true, because the graph tab cannot have been shown before the tab strip appeared, so the chart is built from that load's Marks and Subject.

Comments have to follow the code. The APP_SETTINGS comment should say the load method tests the setting rather than onCreate. The print-type comment about a failed reply starting nothing, the onServiceError comment, and the old offline comment about the extras never being read all need updating.

Tests should pin down these cases. An offline launch returns the passed position from onBackPressed. A tap on tv_empty reloads only after a failure and not on "No Marks Found". A read-call error does not replace shown marks. A retry in a type-column school starts again from the print-type request, not from a type-wise request.

@@ -79,6 +79,11 @@
      * set instead of building it again.
      */
     private boolean load_chart = true;
+    /**
+     * True while the screen shows the retry state after a load could not finish; only then does
+     * a tap on the empty-state text start the load again.
+     */
+    private boolean load_failed = false;
     private String APP_SETTINGS = "";
 
     ArrayList<ExamMarkModel> examMarks;
@@ -115,45 +120,54 @@
         Constants.USER_ID = PreferenceHelper.getFromPreference(context, "SCHOOL_USERID", "");
         Constants.USER_PASSWORD = PreferenceHelper.getFromPreference(context, "SCHOOL_PSWD", "");
 
-        // Read as a plain string; onCreate tests it for a comma-delimited entry to choose the
-        // loading path.
+        // Read as a plain string; funcLoadMarks tests it for a comma-delimited entry to choose
+        // the loading path.
         APP_SETTINGS = PreferenceHelper.getFromPreference(context, "APP_SETTINGS", null);
 
         funcInitialise();
 
-        if (Utils.isNetworkAvailable(activity)) {
-
-            // The extras arrive as positional PARAM1 to PARAM5; the model supplies the exam name,
-            // the exam id and the read status that funcSetAdapter later checks against New.
-            OS_idno = getIntent().getStringExtra("PARAM1");
-            String os_student_name = getIntent().getStringExtra("PARAM2");
-            model = getIntent().getParcelableExtra("PARAM3");
-            position = getIntent().getIntExtra("PARAM4", 0);
-            academic_year = getIntent().getStringExtra("PARAM5");
-            String esExamName = model.getESExamName();
-
-            ES_idno = model.getESIdNo();
-            status = model.getStatus();
-
-            if (!Utils.isEmpty(esExamName))
-                tv_exam_name.setText(esExamName);
-
-            if (!Utils.isEmpty(os_student_name))
-                tv_student_name.setText(os_student_name);
-
-            // Schools with exam types as columns first ask the server which print type to use
-            if (APP_SETTINGS.contains(",EXAM_MARK_TYPE_AS_COLUMN,")) {
-                // The commas around the name make the check match only a whole entry of the
-                // comma-separated settings string, not text inside a longer setting name.
-                funcGetExamMarkPrintType(OS_idno, ES_idno);
-            } else {
-                funcGetExamMarks(OS_idno, ES_idno);
-            }
+        // The extras arrive as positional PARAM1 to PARAM5; the model supplies the exam name,
+        // the exam id and the read status that funcSetAdapter later checks against New. They are
+        // read before any network check, so the headers are filled and onBackPressed returns the
+        // real list position even when nothing can be loaded.
+        OS_idno = getIntent().getStringExtra("PARAM1");
+        String os_student_name = getIntent().getStringExtra("PARAM2");
+        model = getIntent().getParcelableExtra("PARAM3");
+        position = getIntent().getIntExtra("PARAM4", 0);
+        academic_year = getIntent().getStringExtra("PARAM5");
+        String esExamName = model.getESExamName();
+
+        ES_idno = model.getESIdNo();
+        status = model.getStatus();
+
+        if (!Utils.isEmpty(esExamName))
+            tv_exam_name.setText(esExamName);
+
+        if (!Utils.isEmpty(os_student_name))
+            tv_student_name.setText(os_student_name);
+
+        funcLoadMarks();
+    }
+
+    /**
+     * Starts loading the marks, or shows the retry state when there is no network. Called once
+     * from onCreate and again for every retry tap.
+     */
+    private void funcLoadMarks() {
+        if (!Utils.isNetworkAvailable(activity)) {
+            funcShowRetry("Please check your internet connection!");
+            return;
+        }
+
+        load_failed = false;
+
+        // Schools with exam types as columns first ask the server which print type to use
+        if (APP_SETTINGS.contains(",EXAM_MARK_TYPE_AS_COLUMN,")) {
+            // The commas around the name make the check match only a whole entry of the
+            // comma-separated settings string, not text inside a longer setting name.
+            funcGetExamMarkPrintType(OS_idno, ES_idno);
         } else {
-            // Without a network nothing is requested and the intent extras are never read, so the
-            // screen only shows this message.
-            tv_empty.setText("Please check your internet connection!");
-            tv_empty.setVisibility(View.VISIBLE);
+            funcGetExamMarks(OS_idno, ES_idno);
         }
     }
 
@@ -188,6 +202,8 @@
         ll_exam_mark.setOnClickListener(this);
         ll_exam_graph.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Taps on the empty-state text only act while the retry state is shown.
+        tv_empty.setOnClickListener(this);
 
     }
 
@@ -388,6 +404,7 @@
                     tv_msg.setText("");
                     tv_msg.setVisibility(View.GONE);
                     Utils.createToast(activity, "Oops! something went wrong");
+                    funcShowRetry("Could not load marks.");
                 }
             } else if (CALL_API == GET_EXAM_MARK_PRINT_TYPE) {
                 try {
@@ -397,17 +414,21 @@
 
                     if (status) {
                         // Only this exact reply, ignoring case, selects the type-wise request; a
-                        // failed reply starts no further request.
+                        // failed reply starts no marks request and leads to the retry state.
                         if (message.equalsIgnoreCase("EXAM_TYPE_AS_COLUMN")) {
                             funcGetExamMarksTypeWise(OS_idno, ES_idno);
                         } else {
                             funcGetExamMarks(OS_idno, ES_idno);
                         }
+                    } else {
+                        // The server's reason is shown when it gives one.
+                        funcShowRetry(Utils.isEmpty(message) ? "Could not load marks." : message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utils.createToast(activity, "Oops! something went wrong");
+                    funcShowRetry("Could not load marks.");
                 }
             } else if (CALL_API == LOAD_EXAM_MARK_TYPE_WISE) {
                 try {
@@ -533,6 +554,7 @@
                     tv_msg.setText("");
                     tv_msg.setVisibility(View.GONE);
                     Utils.createToast(activity, "Oops! something went wrong");
+                    funcShowRetry("Could not load marks.");
                 }
             } else if (CALL_API == EXAM_VIEWED) {
                 try {
@@ -579,11 +601,26 @@
 
         @Override
         public void onServiceError(VolleyError error) {
-            // Network errors for every call only raise a toast; the screen keeps whatever state it
-            // had.
+            // Network errors for every call raise a toast. A failed read call keeps the marks
+            // already shown; a failed load has nothing on screen, so it offers a retry.
             Utils.createToast(activity, Utils.handleVolleyError(error));
+            if (CALL_API != EXAM_VIEWED)
+                funcShowRetry("Could not load marks.");
         }
     };
+
+    /**
+     * Puts the screen into the retry state after a load could not finish: the reason is shown in
+     * the empty-state text, which starts the load again when tapped. The list is left alone, as
+     * a failed load never sets an adapter.
+     */
+    private void funcShowRetry(String message) {
+        load_failed = true;
+        tv_empty.setText(message + "\nTap to retry");
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_msg.setText("");
+        tv_msg.setVisibility(View.GONE);
+    }
 
     /**
      * Shows the plain marks list, hides the empty-state text and opens the marks tab.
@@ -677,6 +714,15 @@
 
                 break;
 
+            case R.id.tv_empty:
+
+                // Only the retry state reloads; a tap on "No Marks Found" does nothing.
+                if (load_failed) {
+                    tv_empty.setVisibility(View.GONE);
+                    funcLoadMarks();
+                }
+                break;
+
             case R.id.iv_back:
                 onBackPressed();
                 break;
